Lua asks for the expansion file paths with a JSON argument, but the argument is ignored. Both the main and the patch file names always use one hard-coded version. On the store, the main and patch expansion files usually carry the version codes of different uploads, so the patch path handed to Lua is often wrong. Lua also has no way to learn whether either file is actually on storage.

Lua should be able to pass the main and patch versions separately in the JSON. Missing or unusable values should fall back to today's default. The reply should also say whether each file is present.

getExpansionPath receives a JSON string and a Lua function id. On the UI thread it builds a JSONObject from the string, but only so that malformed input throws. The object `jb` is never read. The reply table then gets "versionCode" set to EXPANSION_VERSION_CODE. "main" and "patch" get the paths from generateSaveFileName(getExpansionAPKFileName(...)), and both calls use that same EXPANSION_VERSION_CODE.

getExpansionAPKFileName already takes the version as a parameter, despite its misleading name jsonParms. So the file-name layer can handle any version. Only the caller pins it to one value.

That is the gap. An expansion file keeps the version code of the build it was uploaded with. A later release that adds a patch file without re-uploading the main file has two different numbers, for example main.12 and patch.14. Today Lua gets main.1.pkg.obb and patch.1.pkg.obb regardless. It has no channel to correct that, even though a JSON argument travels across the bridge on every call.

The natural fix uses the argument that is already parsed. I will read two optional keys, "mainVersion" and "patchVersion". Each is resolved separately, and each falls back to EXPANSION_VERSION_CODE when absent. I considered a single "versionCode" key that replaces the static for both files. That would only move the hard-coded sameness from Java to Lua. The real need is two independent numbers, so the keys name the file they apply to.

The value ends up inside a file name that is joined under external storage. I only accept strings made entirely of decimal digits. Anything else falls back to the default, including an empty string, a value with a dot or a separator, and a JSON number that optString renders as "3.0". Version codes are integers, so this rejects nothing legitimate.

For a wrong value I chose a fallback over an error. The method has no error reply today, since a JSONException just prints a stack trace and never calls back. Adding a failure path for a merely unusable version would leave Lua waiting. Falling back keeps the call answering exactly as it does for "{}".

The second part of the request is presence. After building each path, I check it with File.isFile and report the answer under "mainExists" and "patchExists". The values are the strings "true" and "false", because in this class LuaTable.add is only ever called with string values. Without storage access, isFile simply returns false, and the file then reads as absent. That is the honest answer from the app's point of view.

The existing keys keep their meaning and their place. "versionCode" now carries the resolved main version, which is still EXPANSION_VERSION_CODE when Lua sends no "mainVersion". "main" and "patch" stay in the same order as before. I add "patchVersionCode" after them, so Lua can see which patch version was actually used. I also add the two presence flags. All new keys follow the old ones, so any Lua code reading versionCode, main or patch sees the same values as today for input that carries no version keys.

Here is the example of "{}" with package "pkg". Today the reply has versionCode "1", main ending in main.1.pkg.obb and patch ending in patch.1.pkg.obb. Afterwards those three are unchanged. The reply also has patchVersionCode "1" and the two presence flags.

With {"mainVersion":"12","patchVersion":"14"}, today's reply is identical to the "{}" case, because the keys are ignored. Afterwards versionCode is "12", main ends in main.12.pkg.obb, patchVersionCode is "14" and patch ends in patch.14.pkg.obb. With {"mainVersion":"../x"}, the value fails the digit check, so main falls back to main.1.pkg.obb.

Invalid JSON such as "not json" still throws in the JSONObject constructor. That happens before any of the new code runs, so the stack trace is printed and no callback fires, as now. The comment inside the method claims the JSON is parsed only so that malformed input throws. That is no longer true, so I rewrite it, keeping the note about the unreleased function id. The method's doc comment gains a description of the keys. The comment on EXPANSION_VERSION_CODE becomes "the default when Lua supplies no version". The two helpers, one resolving a version from the object and one reporting a file's presence, sit privately after getExpansionPath.

A test should pin several things. First, "{}" still yields versionCode "1" and the same main and patch paths. Second, distinct mainVersion and patchVersion values land in the respective file names. Third, non-digit values fall back to the default. Fourth, "not json" still produces no callback. Finally, a file created at the computed main path should flip mainExists to "true".

@@ -49,7 +49,8 @@
 	public static final String EXP_PATH = File.separator + "Android" + File.separator + "obb" + File.separator;
 	protected static Cocos2dxActivity appActivity;
 	/**
-	 * Version string used in both expansion file names and reported back to Lua as versionCode.
+	 * Default version used in both expansion file names when Lua supplies none, and reported back
+	 * to Lua as versionCode unless a main version is given.
 	 */
 	protected static String EXPANSION_VERSION_CODE = "1";
 	/**
@@ -88,20 +89,32 @@
 	/**
 	 * 获取apk路径
 	 * 
+	 * The JSON may carry "mainVersion" and "patchVersion" so the main and patch files can use
+	 * different version codes; a missing or non-numeric value falls back to
+	 * EXPANSION_VERSION_CODE. The reply also reports whether each file is on storage as
+	 * "mainExists" and "patchExists".
+	 *
 	 * @param jsonParms
 	 * @param functionId
 	 */
 	public static void getExpansionPath(final String jsonParms, final int functionId) {
-		// The JSON is parsed only so that malformed input throws. On JSONException the stack trace
-		// is printed and the Lua callback is never invoked, so its function id is not released.
+		// The JSON supplies the optional versions. On JSONException the stack trace is printed and
+		// the Lua callback is never invoked, so its function id is not released.
 		appActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				try {
 					JSONObject jb = new JSONObject(jsonParms);
+					String mainVersion = readExpansionVersion(jb, "mainVersion");
+					String patchVersion = readExpansionVersion(jb, "patchVersion");
+					String mainPath = generateSaveFileName(getExpansionAPKFileName(true, mainVersion));
+					String patchPath = generateSaveFileName(getExpansionAPKFileName(false, patchVersion));
 					LuaTable paths = new LuaTable();
-					paths.add("versionCode",EXPANSION_VERSION_CODE);
-					paths.add("main", generateSaveFileName(getExpansionAPKFileName(true, EXPANSION_VERSION_CODE)));
-					paths.add("patch", generateSaveFileName(getExpansionAPKFileName(false, EXPANSION_VERSION_CODE)));
+					paths.add("versionCode", mainVersion);
+					paths.add("main", mainPath);
+					paths.add("patch", patchPath);
+					paths.add("patchVersionCode", patchVersion);
+					paths.add("mainExists", expansionFileState(mainPath));
+					paths.add("patchExists", expansionFileState(patchPath));
 					callLuaFunctionWithString(paths.toString(), functionId);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -110,6 +123,32 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the version under key when it is made only of decimal digits, otherwise
+	 * EXPANSION_VERSION_CODE. Example: "14" gives "14", while "../x" or a missing key gives the
+	 * default.
+	 */
+	private static String readExpansionVersion(JSONObject jb, String key) {
+		String version = jb.optString(key).trim();
+		if (version.isEmpty()) {
+			return EXPANSION_VERSION_CODE;
+		}
+		for (int i = 0; i < version.length(); i++) {
+			if (version.charAt(i) < '0' || version.charAt(i) > '9') {
+				return EXPANSION_VERSION_CODE;
+			}
+		}
+		return version;
+	}
+
+	/**
+	 * Reports whether path names a regular file, as "true" or "false" so it can be stored in a
+	 * LuaTable. Without storage access the file reads as absent.
+	 */
+	private static String expansionFileState(String path) {
+		return new File(path).isFile() ? "true" : "false";
 	}
 
 	public static String getDeviceId() {
